Saving an activity view whose list of shared users has changed goes wrong for two kinds of list. If a user appears twice, the same view and user pair is queued for insertion twice. If an id is not a valid integer, a raw NumberFormatException escapes after the delete, and perhaps some inserts, are already queued.

Each user should be stored once per view, in the order first given. A malformed id should be reported as a PhoenixException that names the id and keeps the original as its cause, with none of the share list's statements queued.

When the shared users have changed, the present code reads the id of the view, queues a delete of that view's rows in vwprefuser, and then walks the raw string array, queuing one insert for each element. The conversion from string to number sits inside the expression that builds the bind parameters, so each id is checked only at the moment its own insert is being made. Both faults come from that: nothing ever looks at the list as a whole before statements start going into the batch.

The first fault is repetition. Take a view with id 40 and the array "12", "7", "12". Today that gives the delete, then inserts for (40, 12), (40, 7) and (40, 12) again. If the table has a unique key over the two columns, which is probable but has to be checked in the schema, the third insert fails and a harmless repetition spoils the save. If it has no such key, the table ends up holding the same share twice. Neither is what someone means by naming a user twice.

The second fault is the malformed id. With view 40 and the array "12", "x7", the delete is queued, the insert for (40, 12) is queued, and then Integer.valueOf throws on "x7". The surrounding catch takes only PrmRowSetException, so the NumberFormatException leaves a method whose declared failure is PhoenixException. By then the batch already holds a delete and part of a new list. Most likely the transaction is abandoned at that point, but whether it is depends on a caller handling an exception it was never told about, and that is a poor thing to rely on when a delete is waiting.

I want to settle the list completely before the delete is queued. Right after the view id is read, the string array becomes a set of Integer values, and only then do the statements begin. In the first example the set holds 12 and 7, so the batch gets the delete, (40, 12) and (40, 7). In the second, the conversion stops at "x7" with a PhoenixException, and neither the delete nor the insert for 12 is queued.

There are narrower ways to do this. Widening the existing catch to include NumberFormatException would fix the type of the exception, but would still leave the delete and the first inserts in the batch. Keeping a set of strings already seen inside the loop would stop exact repeats, but "7" and "07" both become the number 7 and would still produce the same row twice. Comparing the parsed numbers handles both spellings, and parsing them all up front handles the half-filled batch, so one step answers both faults.

The set is a LinkedHashSet because today's inserts follow the order of the array, and I see no reason to disturb that. A plain HashSet would give an order unrelated to the one the user supplied, which would make the queued statements harder to predict and to test. With the linked variant, a list without repeats yields the same inserts in the same order as now, and a list with repeats keeps each user at the place of first appearance.

The null and empty cases need to keep their meaning, since the comment above the delete says that such an array leaves the view shared with no user. A null array therefore gives an empty set instead of a failure, and so does an array of length zero. The test around the inserts then becomes a check that the set is not empty, which is true exactly when the array has at least one element and all of them parse. A null element inside the array already makes Integer.valueOf throw NumberFormatException, so it falls under the malformed case and gets the same treatment.

For the error itself I follow the convention already in this method, where a row set failure is rethrown as a PhoenixException with the original as its cause. The message names the offending id, because the text of a NumberFormatException alone does not say that the trouble lies in the list of shared users. This is a change a caller can notice: anyone catching NumberFormatException around this call would no longer see it directly. Since the method declares PhoenixException, I consider that the right way round. I also keep the conversion after the view id is read, so a failure to read that id still comes first.

Some comments have to follow. The remark inside the loop about uncaught exceptions and second inserts stops being true and goes away, and the method's own description should state both the single storage and the failure on a bad id.

A test should pin the queued statements for "12", "7", "12" and for "7", "07", confirm that null and empty arrays queue only the delete, and check that "12", "x7" raises a PhoenixException whose cause is a NumberFormatException, with no vwprefuser statement in the batch.

@@ -8,6 +8,7 @@
 import com.pelsavia.enm.ViewType;
 import com.pelsavia.infr.db.PrmRowSetException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -57,8 +58,12 @@
   }
 
   /**
+   * Updates the view preference and, if the users it is shared with have changed, replaces that list.
+   * A user who is named more than once is stored once.
    *
    * @param bo object which is getting updated.
+   * @throws PhoenixException if the row set can not be read, or if one of the user ids is not a valid
+   * integer. In the latter case no statement for the list of users is queued.
    */
   @Override
   public void performUpdatesWithinTransaction(BusinessObject bo) throws PhoenixException
@@ -78,6 +83,9 @@
         // A row set failure here, or in the namespaced update, is rethrown as a PhoenixException
         // with the original as its cause.
         int viewPrefId = bo.getPrmRowSet().getInt(getActivityViewIdField());
+        // All user ids are read before the first statement below is queued, so a malformed id leaves
+        // neither the delete nor a part of the inserts in the batch.
+        Set<Integer> userIds = parseSharedUserIds(users);
         int[] bindParamTypes = {4};
         Object[] bindParams = {Integer.valueOf(viewPrefId)};
         String sql = "DELETE FROM vwprefuser WHERE view_pref_id = ?";
@@ -86,16 +94,14 @@
         // empty user array therefore leaves the view shared with no user.
         transactionBatch.addBatchUpdate(new DMLSQLClause(sql, bindParamTypes, bindParams));
         
-        if(users != null && users.length > 0)
+        if(!userIds.isEmpty())
         {
           bindParamTypes = new int[]{4, 4};
           sql = "INSERT INTO vwprefuser(view_pref_id, user_id) VALUES(?, ?)";
           
-          for(String user : users)
+          for(Integer userId : userIds)
           {
-            // Each user id must parse as an integer, or NumberFormatException escapes uncaught. A
-            // repeated id queues a second insert for the same pair.
-            bindParams = new Object[]{Integer.valueOf(viewPrefId), Integer.valueOf(user)};
+            bindParams = new Object[]{Integer.valueOf(viewPrefId), userId};
             transactionBatch.addBatchUpdate(new DMLSQLClause(sql, bindParamTypes, bindParams));
           }
         }
@@ -105,6 +111,35 @@
     {
       throw new PhoenixException(prse.getMessage(), prse);
     }
+  }
+
+  /**
+   * Reads the ids of the users a view is shared with. Each user is kept once, at the place of first
+   * appearance. Ids are compared as numbers, so "7" and "07" are the same user.
+   *
+   * @param users user ids as held by the business object, may be null.
+   * @return the distinct user ids, empty if there are no users.
+   * @throws PhoenixException if an id is not a valid integer.
+   */
+  private static Set<Integer> parseSharedUserIds(String[] users) throws PhoenixException
+  {
+    Set<Integer> userIds = new LinkedHashSet<Integer>();
+
+    if(users != null)
+    {
+      for(String user : users)
+      {
+        try
+        {
+          userIds.add(Integer.valueOf(user));
+        }catch(NumberFormatException nfe)
+        {
+          throw new PhoenixException("Invalid user id in the list of users the view is shared with: " + user, nfe);
+        }
+      }
+    }
+
+    return userIds;
   }
 
   @Override
